Cached search hits outlive the searches they belong to. When a repeated search succeeds but finds nothing any more, the rows from the previous run stay, so outdated hits can still be shown. Rows of a query that is never repeated are never removed either, so the search table only grows.

A search started over that comes back empty should drop its cached hits. Hits of any search should go once they are a week older than the newest stored results. Failed searches, searches that could not be sent and empty follow-up pages must leave cached hits alone, and the returned timestamps must stay the same.

The search table holds one link row per hit, tagged with the query, hub and source and stamped with the time of the batch. Only one statement ever removes such rows here: the delete in saveLastUpdate, which matches search_term, hub_id and data_source_type and also requires last_update to be below the value it is given. Everything I want to fix follows from how narrow that one delete is.

The first gap is the empty answer. extractTimestamp stores something only when the response is successful and has at least one entry; in every other case it falls through to the final return of -1. No last_update stamped from the clock is below -1, so even if saveLastUpdate receives that value it deletes nothing. A search that used to have hits and now has none therefore looks, in the table, exactly like a search that failed.

The second gap is the query nobody types again. The delete always names the current query, hub and source, so rows of another query are out of its reach however old they are. Someone who searches for many different words leaves a set of rows for each of them, and only an exact repeat of a search ever cleans up after it.

For the empty answer I want the delete to happen inside extractTimestamp, with the return value still -1. Returning the current time instead would let saveLastUpdate do the pruning, but the base service probably records that value as the moment of the last good update, and I do not want to alter when a search counts as fresh as a side effect. Deleting directly keeps the result of the method the same for every input.

An empty answer is not always a verdict on the whole search, though. fetchPage gets an isRefresh argument and passes it on to PagingHelper.load, and probably a true value means starting from the first page while false means going on from where the last page ended. An empty continuation page merely says the list is finished. Clearing the rows at that point would throw away the pages already stored, so I need to remember which kind of load produced the response.

There is a further case in which an empty answer proves nothing. The action to execute stays null when the source matches neither branch or when the drive folder or hub row is missing, and it is handed to the loader unchanged. I have not established what the loader returns then, and an empty success would be possible. So the remembered flag is true only when the load is a refresh, there is an action, and the query is not null. The last condition matters because a null bind argument would make the delete throw where today the method quietly returns -1. A null source gives no action, so sourceType.getCode() is not reached on this path either.

The response lives in an instance field, and extractTimestamp reads that field rather than its argument. If the load throws, the field still holds the page of the previous search while the query, hub and source are already those of the new one. That was awkward before and becomes worse once an empty leftover can trigger a delete. I clear the field just before loading, inside the search branch only, so what fetchPage returns for other actions does not change. The flag is also reset in prepareRequest, since that is where the fields are overwritten for a new request.

For abandoned queries I use age alone. A cap on the number of remembered searches would also bound the table, but it needs a grouped query over the table and a rule for which searches win, while last_update is already on every row. The limit is seven days. getCacheInfo treats results as good for one hour, so anything the age rule removes is far past the point where it counts as fresh, and somebody who comes back to a search after a day or two still finds the old hits while the new ones load.

I measure the age back from the value given to saveLastUpdate, not from a second reading of the clock. That ties the expiry to a batch that was really stored, and it makes the -1 case harmless: the helper returns at once when the value is not larger than the age itself. The existing delete keeps its conditions and its strict less-than, so rows stamped with the passed time survive as before.

Take the query "plan" with three link rows stamped 1000, and a refresh that succeeds with no entries. Under the present lines extractTimestamp returns -1 and the three rows stay. Under the new ones the flag is true, the rows for that query, hub and source are deleted, and the result is still -1. If the same empty response comes from a load with isRefresh false, the flag is false and all three rows stay.

For the age rule, suppose saveLastUpdate gets 1,700,000,000,000 for "plan" while the table holds a row of "budget" stamped 1,690,000,000,000 and one of "draft" stamped 1,699,999,000,000. Today both stay, since neither belongs to "plan". Seven days are 604,800,000 ms, so the new limit is 1,699,395,200,000: the "budget" row goes and the "draft" row stays. With -1 as the argument neither is touched.

Two places now delete by query, hub and source, and one place writes those same tags. I put the delete in a private helper that takes the time limit, and move the building of a link row next to it, so the values written and the values matched can be compared at a glance. For the empty answer the helper is called with Long.MAX_VALUE, which covers every real stamp and also catches rows dated ahead because the device clock was later set back. The age rule does not catch such rows until the clock passes them, which I accept.

The folder and file rows stay out of this. They describe real storage items that other screens probably read, and a missing search hit does not mean the item is gone. The public fields and the intent factory also keep their shape: SearchPagingRequest reads searchQuery and storageHelper from the service, and SearchStorageFragment builds its intents through createSearchIntent.

Tests should pin down both directions. An empty successful refresh removes only the rows with the same query, hub and source, and returns -1. A failed response, an empty non-refresh page, and a refresh with no action available remove nothing. For expiry, a row stamped exactly at the limit stays and one a millisecond older goes, across queries and hubs. A last case should make the loader throw after a successful search and check that the field no longer holds the old page.

@@ -4,8 +4,10 @@
  * fetchPage copy them into instance fields that the later steps share. fetchPage takes the search
  * action from the drive folder or the hub row, depending on the source, and loads a page through
  * PagingHelper. extractTimestamp writes the returned folders and files, plus one search-link row
- * per hit, all stamped with one time. saveLastUpdate deletes link rows for the same query, hub and
- * source that are older than the value it is given.
+ * per hit, all stamped with one time; when a search that started over succeeds without any hit, it
+ * deletes the link rows of that query, hub and source instead. saveLastUpdate deletes link rows for
+ * the same query, hub and source that are older than the value it is given, and then the link rows
+ * of every search that are older than that value by more than ABANDONED_SEARCH_AGE.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -46,6 +48,13 @@
     public static final int                                   DEFAULT_FLAGS2 = 0;
 
     /**
+     * Age in milliseconds, measured back from the newest stored batch, past which link rows are
+     * deleted whatever query, hub and source they belong to. It is far above the one hour given by
+     * getCacheInfo, so rows that still count as fresh are not touched.
+     */
+    private static final long                                 ABANDONED_SEARCH_AGE = 7 * AlarmManager.INTERVAL_DAY;
+
+    /**
      * Network client taken from SdkAppInfo in onCreate.
      */
     public A360NetworkClient storageHelper;
@@ -60,6 +69,12 @@
      * Last page loaded by fetchPage; extractTimestamp reads this field, not its response argument.
      */
     public StorageResponse searchResponse;
+    /**
+     * True when searchResponse answers a search that was started over and really had an action to
+     * execute. Only then does an empty response mean that the search has no hits at all; an empty
+     * follow-up page just ends the list.
+     */
+    private boolean restartedSearch;
 
     /**
      * The storageId argument is stored under the query key, so it becomes the search term, and
@@ -88,7 +103,8 @@
     public final CacheInfo getCacheInfo(String action)
     {
         // Search results are cached for one hour (AlarmManager.INTERVAL_HOUR, 3,600,000 ms)
-        // against the search table URI; any other action gets null.
+        // against the search table URI; any other action gets null. The rows themselves may stay
+        // longer, until saveLastUpdate or an empty result removes them.
         if (actionEqual(R.string.Action_SearchStorageService_search, action)) {
             return new CacheInfo(AlarmManager.INTERVAL_HOUR, StorageSearchEntity.CONTENT_URI);
         }
@@ -115,6 +131,9 @@
     @Override
     public final void prepareRequest(Bundle extras, String action)
     {
+        // The fields below describe a new search, which no response has answered yet.
+        restartedSearch = false;
+
         // getString and getSerializable return null for absent extras, so any of these fields can
         // be null after this.
         hubId = extras.getString("SearchStorageService.INTENT_HUB_ID");
@@ -125,13 +144,13 @@
     @Override
     public final void saveLastUpdate(String action, long rowId)
     {
-        ContentResolver resolver = getContentResolver();
         // Removes link rows for this query, hub and source whose last_update is strictly below
         // rowId. For example, with rows stamped 1000 and 2000 and rowId 2000, only the 1000 row is
         // deleted, so a batch stamped with the passed time survives.
-        resolver.delete(StorageSearchEntity.CONTENT_URI,
-                "search_term =? and hub_id =? and data_source_type =? and last_update < ? ",
-                new String[]{searchQuery, hubId, String.valueOf(sourceType.getCode()), String.valueOf(rowId)});
+        deleteCurrentSearchLinks(rowId);
+        // A search that is never repeated is not matched by the delete above, so its rows are
+        // removed by age alone.
+        deleteAbandonedSearchLinks(rowId);
     }
 
     @Override
@@ -168,6 +187,13 @@
             } else {
                 Objects.toString(sourceType);
             }
+            // The fields above already belong to the new search. If the load throws, the page of an
+            // earlier search must not be left here to be taken for its answer.
+            searchResponse = null;
+            // Without an action or a query nothing is really searched, so an empty response would
+            // not prove that the cached hits are outdated.
+            restartedSearch = isRefresh && action2Execute != null && searchQuery != null;
+
             // Kept in a field for extractTimestamp. Other actions leave the field as it was, so
             // fetchPage returns the previous response for them.
             searchResponse = (StorageResponse) PagingHelper.load(getContentResolver(), isRefresh, action2Execute, new SearchPagingRequest(this));
@@ -179,8 +205,8 @@
     @Override
     public final long extractTimestamp(String action, BasePagingResponse response)
     {
-        // Only a successful response with at least one entry is stored; otherwise nothing is
-        // written and -1 is returned.
+        // Only a successful response with at least one entry is stored; otherwise no row is
+        // written and -1 is returned, though an empty result may still delete rows below.
         if (searchResponse != null && searchResponse.isSuccess() && searchResponse.entries.size() > 0) {
             BaseApiEntitiesList<FileEntity> files2Update = new BaseApiEntitiesList<>();
             BaseApiEntitiesList<FolderEntity> folders2Update = new BaseApiEntitiesList<>();
@@ -205,13 +231,7 @@
                 }
                 // Every hit, folder or file, gets a link row keyed by query, entity id, hub and
                 // source code.
-                StorageSearchEntity search = new StorageSearchEntity();
-                search.search_term = searchQuery;
-                search.id = entity.id;
-                search.hubId = hubId;
-                search.sourceType = sourceType.getCode();
-                search.last_update = now;
-                searchEntities2Save.add(search);
+                searchEntities2Save.add(createSearchLink(entity, now));
             }
 
             if (folders2Update.size() > 0) {
@@ -235,6 +255,58 @@
             }
             return now;
         }
+
+        // A successful response that gets here has no entries. For a search that was started over
+        // this means that every row kept for this query, hub and source is outdated. A failed
+        // response or an empty follow-up page says nothing about them, so they stay.
+        if (restartedSearch && searchResponse != null && searchResponse.isSuccess()) {
+            deleteCurrentSearchLinks(Long.MAX_VALUE);
+        }
         return -1;
     }
+
+    /**
+     * Builds the link row for one hit. The query, hub and source written here are the values that
+     * deleteCurrentSearchLinks matches, so the two have to be changed together.
+     */
+    private StorageSearchEntity createSearchLink(StorageEntity entity, long now)
+    {
+        StorageSearchEntity search = new StorageSearchEntity();
+        search.search_term = searchQuery;
+        search.id = entity.id;
+        search.hubId = hubId;
+        search.sourceType = sourceType.getCode();
+        search.last_update = now;
+        return search;
+    }
+
+    /**
+     * Deletes the link rows of the current query, hub and source whose last_update is strictly
+     * below the given time. Long.MAX_VALUE deletes all of them, even rows stamped in the future
+     * because the device clock was set back later.
+     */
+    private void deleteCurrentSearchLinks(long olderThan)
+    {
+        ContentResolver resolver = getContentResolver();
+        resolver.delete(StorageSearchEntity.CONTENT_URI,
+                "search_term =? and hub_id =? and data_source_type =? and last_update < ? ",
+                new String[]{searchQuery, hubId, String.valueOf(sourceType.getCode()), String.valueOf(olderThan)});
+    }
+
+    /**
+     * Deletes the link rows of all searches that are older than the newest batch by more than
+     * ABANDONED_SEARCH_AGE. The folder and file rows they point to are kept, since those describe
+     * storage items and not search results.
+     */
+    private void deleteAbandonedSearchLinks(long newestBatch)
+    {
+        // -1 stands for a response that stored nothing, so there is no batch to measure from.
+        if (newestBatch <= ABANDONED_SEARCH_AGE) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        resolver.delete(StorageSearchEntity.CONTENT_URI,
+                "last_update < ? ",
+                new String[]{String.valueOf(newestBatch - ABANDONED_SEARCH_AGE)});
+    }
 }
